Several internal failures end up as the same public error. An unreadable response and a failed request both come back as SERVER_ERROR with one fixed sentence, and anything unrecognised in the network, discovery or activation families comes back as UNKNOWN with a sentence that says only which family it was. Someone diagnosing an integration cannot tell which failure happened. Let whoever builds the aggregator ask for the internal error kind to be included in those shared texts. It must be off unless asked for, error codes must not change, and existing callers must see exactly the texts they get today.

The aggregator turns internal errors into a StratisError, which takes a code and a text. Where one internal class has its own code, little is lost, because the code itself says what happened. The loss is in the shared results. NetworkErrorInvalidResponse, NetworkErrorRequestFailed, NetworkErrorServerError and NetworkErrorParseFailed should all be told apart when debugging, yet the branch they share returns SERVER_ERROR with "The server is not responding as expected." The else branches are worse, since they catch whatever no other branch names and return UNKNOWN with a sentence that identifies only the family.

What is missing is a single fact that the aggregator holds at that moment and then throws away: the runtime class of the error. I want to expose it on request in the four places where a fixed text stands for more than one class, namely the server branch and the three else branches. Branches such as NetworkErrorNotFound, which already has NOT_FOUND to itself, gain nothing from it, so I leave them alone.

Passing on the internal message instead is tempting, but the comment on the network overload says plainly that those messages are dropped, and I would rather keep it that way: a message may hold anything, while a class name is short and predictable. Giving each server failure its own public code is the other route. That would change what integrators branch on, and any code handling SERVER_ERROR today would stop matching. A suffix on the text is purely additive and leaves the code as the thing to program against.

The switch belongs in the constructor, because it is a choice about how one aggregator reports and not about a single call. I make it a Boolean named includeErrorKind with a default of false. StratisSDK and StratisLock both construct the aggregator with no arguments, so they keep compiling and keep the current texts. It also means nothing in the program turns the option on yet; offering it through the SDK's own configuration is a separate step, and its shape needs checking there.

Take NetworkErrorParseFailed. Today it gives SERVER_ERROR and "The server is not responding as expected." With a default aggregator the new code gives the same pair. With includeErrorKind set to true it gives SERVER_ERROR and "The server is not responding as expected. (NetworkErrorParseFailed)". A NetworkErrorUnknown reaches the else branch, so it goes from "An unknown network error has occurred." to that sentence followed by "(NetworkErrorUnknown)", while a plain NetworkError ends in "(NetworkError)". That last pair is useful, because today the two are identical.

The suffix is built in one private helper, withErrorKind, so the format cannot drift between the three overloads. It takes the error as Any, because all it needs is the class, and it reads javaClass.simpleName. An anonymous subclass has an empty simple name and would produce empty brackets; I accept that, as the internal errors named here are ordinary named classes and the text is only a diagnostic aid. The names are internal and can change, so nobody should parse the text.

The comment on the network overload says that NetworkErrorServerError("500") yields only the fixed server text. That stops being the whole truth once the option exists, so it has to mention the suffix. Its remark that the messages are dropped remains correct: the "500" does not appear in either mode. The class also needs a description of the option, including why it is off by default: the texts may be shown to an end user, for whom a class name is noise.

Tests should pin both modes. With a default aggregator, each of the four server failures and one unlisted error per family must give exactly the present code and text. With the option on, the same inputs must give the same codes, with the text ending in the right class name in brackets. One more case should check that NetworkErrorNotFound reads "The resource is not found." in both modes, so the suffix does not creep into branches that have a code to themselves.

@@ -6,12 +6,22 @@
  */
 package com.zalsano.stratissdk.error
 
-class ErrorAggregator {
+/**
+ * With includeErrorKind set, the fixed texts that stand for several internal error classes
+ * (SERVER_ERROR and every UNKNOWN) end with the simple name of the class that was mapped, such as
+ * "The server is not responding as expected. (NetworkErrorParseFailed)". The error codes are the
+ * same either way.
+ *
+ * The option is off by default because the texts may be shown to an end user. The names are
+ * internal and may change, so callers should branch on the code and never on the text.
+ */
+class ErrorAggregator(private val includeErrorKind: Boolean = false) {
 
   /**
    * Four failure kinds are grouped under SERVER_ERROR and their messages are dropped, so
-   * NetworkErrorServerError("500") yields only the fixed server text; NetworkErrorUnknown and a
-   * plain NetworkError reach the else branch.
+   * NetworkErrorServerError("500") yields only the fixed server text, followed by
+   * "(NetworkErrorServerError)" when includeErrorKind is set; NetworkErrorUnknown and a plain
+   * NetworkError reach the else branch.
    */
   internal fun mapToPublicError(error: NetworkError): StratisError =
     when (error) {
@@ -23,10 +33,17 @@
       is NetworkErrorRequestFailed,
       is NetworkErrorServerError,
       is NetworkErrorParseFailed ->
-        StratisError(StratisErrorCode.SERVER_ERROR, "The server is not responding as expected.")
+        StratisError(
+          StratisErrorCode.SERVER_ERROR,
+          withErrorKind("The server is not responding as expected.", error)
+        )
       is NetworkErrorNotFound ->
         StratisError(StratisErrorCode.NOT_FOUND, "The resource is not found.")
-      else -> StratisError(StratisErrorCode.UNKNOWN, "An unknown network error has occurred.")
+      else ->
+        StratisError(
+          StratisErrorCode.UNKNOWN,
+          withErrorKind("An unknown network error has occurred.", error)
+        )
     }
 
   /**
@@ -61,7 +78,11 @@
           StratisErrorCode.DORMAKABA_DISCOVERY_FAILED,
           "The DormaKaba discovery process has failed."
         )
-      else -> StratisError(StratisErrorCode.UNKNOWN, "An unknown discovery error has occurred.")
+      else ->
+        StratisError(
+          StratisErrorCode.UNKNOWN,
+          withErrorKind("An unknown discovery error has occurred.", error)
+        )
     }
 
   /**
@@ -85,6 +106,17 @@
           StratisErrorCode.BLUETOOTH_CONNECTION_TIMEOUT,
           "The device has likely gone out of range."
         )
-      else -> StratisError(StratisErrorCode.UNKNOWN, "An unknown activation error has occurred.")
+      else ->
+        StratisError(
+          StratisErrorCode.UNKNOWN,
+          withErrorKind("An unknown activation error has occurred.", error)
+        )
     }
+
+  /**
+   * Appends the simple class name of the error to a text shared by several error classes, or
+   * returns the text as it is when includeErrorKind is not set.
+   */
+  private fun withErrorKind(text: String, error: Any): String =
+    if (includeErrorKind) "$text (${error.javaClass.simpleName})" else text
 }
